A surface that sits inside an elevated container, such as a card in a raised sheet, is tinted only for its own elevation. It therefore looks lower than it really is next to sibling surfaces placed directly on the window. The provider should be able to tint a surface for its total height, meaning its own elevation plus the elevation of every ancestor view. Callers building custom surfaces also need to read the overlay strength for a given elevation without compositing a color. Existing two-argument calls must behave exactly as they do now.

Today compositeOverlay takes a background color and a single elevation. If the overlay is enabled and the opaque background equals surfaceColor, it works out an alpha fraction from log1p(elevation / displayDensity) * 4.5 + 2, divides by 100 and caps the result at 1. It then layers elevationColor over the opaque background at that fraction, may add the accent, and restores the original alpha. The elevation the method sees is whatever the caller passes, and nothing in the class knows about the view hierarchy. A surface nested inside an elevated parent gets the tint for its local elevation only, even though it sits visually higher.

That is a real gap in the job this class does. The overlay is meant to show height above the window, and height adds up through the hierarchy. The fix that fits the class is to let it work out the ancestors' contribution itself. Otherwise every caller has to walk its own parents and add elevations by hand, and most callers probably won't.

I add a public static helper that starts at view.getParent() and, while the parent is a View, adds ViewCompat.getElevation of that parent and moves up one level. It stops at the first parent that is not a View, which in practice is the view root. I use ViewCompat from androidx.core rather than View.getElevation directly. The file already depends on androidx.core through ColorUtils, and the compat call stays safe across API levels. The helper deliberately leaves out the view's own elevation, because the caller already passes that as the elevation argument. Counting it twice would over-tint. Translation Z is not included either, since only elevation is read. A new three-argument compositeOverlay(backgroundColor, elevation, overlayView) adds the helper's result to elevation and delegates to the existing two-argument method. All the surface matching, accent and alpha restoring logic therefore stays in one place.

I keep the view argument required and do not treat null as "no parent". The two-argument form already covers that case, and a view with no parent yields 0 from the helper and so gives the same result as the two-argument form. This needs new imports for android.view.View, android.view.ViewParent and androidx.core.view.ViewCompat.

The second part of the feature concerns the alpha fraction, which is computed inline inside compositeOverlay today. A caller drawing its own surface, or a test, cannot ask what fraction a given elevation produces without building a surface-colored input and working backwards from the output color. I move the calculation into a public calculateOverlayAlphaFraction(float elevation). It keeps the exact same guard, displayDensity <= 0f or elevation <= 0f returns 0, and the same formula with the same cap of 1. compositeOverlay then calls it. The worked example comment moves with the formula, and the note that a zero fraction skips the accent step stays beside the call in compositeOverlay, where the accent check still reads overlayAlphaFraction > 0f.

I considered having the view overload take the surface color from the view's background instead of an argument. That would tie the class to a drawable type it does not otherwise know about. Keeping backgroundColor explicit preserves the existing contract, where any color other than the surface color comes back unchanged.

An example with density 2. A child surface at elevation 4 inside a parent at elevation 8, whose own parent is the root, currently gets 4 / 2 = 2, log1p(2) ≈ 1.099, times 4.5 ≈ 4.944, plus 2 ≈ 6.944, so a fraction of about 0.069. Through the new overload the elevation becomes 12, so 12 / 2 = 6, log1p(6) ≈ 1.946, times 4.5 ≈ 8.757, plus 2 ≈ 10.757, a fraction of about 0.108. That is the same tint a surface placed directly at elevation 12 would get, which is the point. The same call with elevation 8 at density 2 through calculateOverlayAlphaFraction still returns about 0.092, matching the comment.

On edge cases, elevations can in principle be set negative, so the summed value could be zero or negative. That falls into the existing guard and yields a fraction of 0, and then only the alpha restore applies, as now. A density of zero or less still short-circuits to 0 whatever the ancestors contribute. A background that is not the surface color is returned unchanged by the three-argument form too, since it delegates. The helper reads elevations at call time, so a caller that animates a parent's elevation has to call again to pick up the new value.

Nothing existing changes shape. compositeOverlay(int, float) keeps its signature and produces identical results, because the extracted method is the same arithmetic. The public fields and ELEVATION_SCALE are untouched. The header comment gets a sentence about the view-aware form and the standalone fraction so that it stays accurate.

Tests should pin several things down. calculateOverlayAlphaFraction must return 0 for elevation 0, negative elevation and non-positive density, return about 0.092 for elevation 8 at density 2, and cap at 1 for very large elevations. getParentAbsoluteElevation must sum a chain of parents and ignore the view's own elevation. The three-argument compositeOverlay must equal the two-argument one for a parentless view, and must equal the two-argument call at the summed elevation for a nested view.

@@ -4,14 +4,19 @@
  * opaque form equals colorSurface; any other color is returned unchanged. It layers elevationColor
  * over the opaque background at an alpha fraction that grows with the logarithm of elevation
  * divided by density. It may add a faint accent layer, then restores the background's original
- * alpha.
+ * alpha. A form taking a View first adds the elevation of that view's ancestors, so a surface
+ * nested in an elevated container is tinted for its full height above the window. The alpha
+ * fraction for an elevation can also be read on its own.
  */
 package theme.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -42,25 +47,45 @@
 
     }
 
+    public float calculateOverlayAlphaFraction(float elevation) {
+
+        // A zero or negative elevation, or a density of zero or less, gives a fraction of 0.
+        if ((displayDensity <= 0f) || (elevation <= 0f)) {
+            return 0f;
+        }
+
+        // For example, elevation 8 at density 2 gives log1p(4) ≈ 1.609, so (1.609 × 4.5 + 2) /
+        // 100 ≈ 0.092; the result is capped at 1.
+        return Math.min(((float) Math.log1p(elevation / displayDensity) * 4.5f + 2f)
+                /100f, 1f);
+
+    }
+
+    public static float getParentAbsoluteElevation(View view) {
+
+        float absoluteElevation = 0f;
+        ViewParent viewParent = view.getParent();
+
+        // Sums the elevation of every ancestor that is a View; the view's own elevation is not
+        // included.
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+
+        return absoluteElevation;
+
+    }
+
     public int compositeOverlay(int backgroundColor, float elevation) {
 
         // Alpha is forced to 255 before the comparison, so a translucent surface color still
         // matches.
         if (enabled && ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor) {
 
-            float overlayAlphaFraction;
-
-            // A zero or negative elevation, or a density of zero or less, gives a fraction of 0,
-            // which also skips the accent step.
-            if ((displayDensity <= 0f) || (elevation <= 0f)) {
-                overlayAlphaFraction = 0f;
-            } else {
-                // For example, elevation 8 at density 2 gives log1p(4) ≈ 1.609, so (1.609 × 4.5 +
-                // 2) / 100 ≈ 0.092; the result is capped at 1.
-                overlayAlphaFraction =
-                        Math.min(((float) Math.log1p(elevation / displayDensity) * 4.5f + 2f)
-                                /100f, 1f);
-            }
+            // A fraction of 0, from a zero or negative elevation or a density of zero or less,
+            // also skips the accent step.
+            float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
 
             int backgroundAlpha = Color.alpha(backgroundColor);
 
@@ -89,4 +114,14 @@
 
     }
 
+    public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+
+        // The ancestors' elevation is added to the given one; a view without a parent gives the
+        // same result as the two-argument form.
+        float absoluteElevation = elevation + getParentAbsoluteElevation(overlayView);
+
+        return compositeOverlay(backgroundColor, absoluteElevation);
+
+    }
+
 }
